An integer setting can only be read by a numeric code. One stored under a namespace and string key comes back as text, so each caller must parse it and survive bad values. Let callers read it directly as an int, getting their default when the value is unusable.

Two ways of reading matter here. getIntConfig returns an int, but takes an int keyCode and has no place for a namespace or a string key. getRemoteConfig takes both, passes them to getStringConfigForNamespace and returns a String. A caller who keeps a timeout or a limit under a named namespace therefore has to convert the text, and an unguarded Integer.parseInt turns a typing mistake in the configuration into a crash.

I put the conversion on the interface as a default method built on getRemoteConfig. An abstract method would force every implementation to change, and ConfigServiceImpl is one that exists today. Going through getRemoteConfig also means that an implementation overriding that lookup is respected, and the integer read sees the same value as the text read. Overloading getIntConfig with strings is possible, but that name stands for lookup by code, so I prefer getIntConfigOrDefault, in line with getBooleanConfigOrDefault, which callers already use with a namespace and key. A reference from the getIntConfig comment helps people who land on the wrong one.

Take a default of 10. If the stored text is "30", getRemoteConfig gives the string "30" today, and the new method gives the int 30. If the text is "abc", today's caller receives "abc" and has to cope; the new method gives 10. The text "3000000000" does not fit an int, so it also gives 10 and is not truncated. An empty or null result makes Integer.parseInt throw NumberFormatException too, so it ends at the default without a separate check. I pass the default down as text, so a missing key probably comes back as "10" and parses to the same number.

Parsing stays strict: " 30" with a leading space counts as invalid and yields the default. Tests should pin down a valid value, a negative one, a missing key, non-numeric text and an out-of-range number, and check that the namespace and key reach getRemoteConfig unchanged. Existing methods keep their signatures, so present callers are unaffected.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * 从指定命名空间获取Int类型配置值
+     *
+     * @param namespace    配置命名空间
+     * @param key          配置项key
+     * @param defaultValue 默认值
+     * @return 十进制整数配置值,如果为空、不是合法整数或超出int范围则返回 默认值
+     */
+    default int getIntConfigOrDefault(String namespace, String key, int defaultValue) {
+        String value = getRemoteConfig(namespace, key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 从指定命名空间获取Boolean类型配置值
      *
      * @param namespace    配置命名空间
@@ -146,6 +163,7 @@
      * @param keyCode      灰度配置项Code,此Code为在配置管理台中的配置项Code
      * @param defaultValue 默认值
      * @return int
+     * @see #getIntConfigOrDefault(String, String, int) 按命名空间和字符串key取值
      */
     int getIntConfig(int keyCode, int defaultValue);
 
